The lucky-coin claim in the level target dialog has no notion of progress. Every tap on the coin icon sends another reward request and can open another result dialog. A claim made with no network still ends in the 1800-coin fallback dialog, even though the dialog itself warns that rewards may not be claimable offline. A reply that arrives after the target dialog has closed, or while the activity is finishing, still tries to open the result dialog.

Each dialog should run at most one claim at a time. An offline tap should give a clear message instead of a dialog. A claim abandoned by closing the dialog should show nothing.

Today a tap on the lucky-coin icon goes through LuckyCoinClickListener to claimLuckyCoins. That method shows the loading dialog and calls getRewardInfo with "lucky_coins" straight away. Nothing records that a request is already running. The icon is only hidden in onGetSendCoins, which means after the player has actually taken the coins from the result dialog. Until then the icon stays visible and clickable. Two quick taps therefore send two requests. Each reply calls hideAdLoading and showLuckyCoinResult, so the player can end up with two LuckyCoinDialog instances stacked on top of each other, both offering coins.

The second problem is the network. onCreate already checks NetworkUtil.isNetworkAvailable and warns that this level's reward may not be claimable. The lucky-coin path ignores that check. With no network the request most probably fails and lands in onError. onError calls showLuckyCoinResult(1800, false), so an offline player is shown a generous 1800-coin offer that the server was never asked about and that probably cannot be credited. The same fallback is right when the server answers badly, but offline it only misleads.

The third problem is lifetime. The callback holds the dialog and the activity and acts whenever the reply comes back. If the host dismisses the target dialog while the loading dialog is up, for example through the start or home handlers, the reply still reaches showLuckyCoinResult. That method then calls LuckyCoinDialog.show with activity.getSupportFragmentManager(). On a finishing activity that fragment transaction is likely to fail. On a live activity the coin offer pops up over the game after the level has already started. The loading dialog is not tied to the target dialog's lifetime either.

I want one small state per dialog for the claim: idle, requesting, result shown, and claimed. Taps are honoured only while idle. Starting a request moves to requesting. Opening the result dialog moves to result shown. onGetSendCoins moves to claimed and hides the icon, as it does today. If the result dialog reports onClosed while the state is still result shown, the player closed it without taking the coins, so the state returns to idle and the icon works again. If onGetSendCoins has already fired, onClosed leaves claimed alone. So either order of those two callbacks ends correctly. I keep the states as int constants next to the class's other plain fields. An enum would be heavier than this single dialog needs, and the file elsewhere uses ints and booleans.

A state alone does not stop a stale reply from acting, because dismiss has to return the state to idle. Otherwise a later show of the same dialog would be locked out. So every request also takes a request number from a counter. The callback captures that number in a final local. Dismissing the dialog bumps the counter. A reply whose number no longer matches simply returns. It does not hide the loading dialog, because dismiss has already done that. It does not touch the state, because a newer request may own it by now.

I considered disabling the icon with setEnabled or hiding it while a request runs. Either would fix the double tap and nothing else, and hiding it would make the icon flicker for a normal claim. The state field also gives dismiss and the result callbacks something to check, and a view flag cannot do that.

For the offline case I check NetworkUtil.isNetworkAvailable at the top of claimLuckyCoins, after the state check. I show a toast through ToastUtil.showMessage in the same style and language as the warning in onCreate, and I leave the state at idle. The icon stays, so the player can tap again once the network is back. No request is sent and no fallback dialog appears. The fallback for a real server failure stays exactly as it is. A response that is null, has any resultCode other than 2000, or has a null result still opens the dialog with 1800 coins and no coupon, and so does onError. I move the 1800 into a named constant so that both fallback calls share one value. The existing comments that speak of 1800 coins stay true.

For the lifetime I override dismiss. It bumps the request number and puts a running claim back to idle. A shown or claimed state is left alone, because a result dialog that is already open belongs to the fragment manager and will report back itself. Then dismiss hides the loading dialog and calls super.dismiss. hideAdLoading already tolerates a loading dialog that was never created. Calling dismissLoading when nothing is showing is probably harmless, but that still has to be checked in AdLoadingDialog. HomeClickListener and StartClickListener most likely end in dismiss, so they get this cleanup without any change of their own. setClickListener and the constructor keep their signatures, and tests that build the dialog with a GameRewardBean and a PassLimit or null continue to compile.

showLuckyCoinResult also gets a guard as a last line of defence. If the activity is finishing or the dialog is no longer showing when a current reply arrives, it drops the result and sets the state back to idle instead of starting a fragment transaction. Nothing has been granted at that point, because granting happens after the player acts in the result dialog. So dropping the offer loses the player nothing. The inner onGetSendCoins keeps hiding luckyCoinIcon. The field is set whenever the listener exists, so the call needs no extra check.

Here is a concrete case. A player on level 12 with a coin reward sees the icon and taps it twice within a second while online. Today that produces two getRewardInfo calls. If the server answers resultCode 2000 with result.coins 500 both times, two LuckyCoinDialogs open with 500 coins each. With the state in place, the second tap finds the state at requesting and returns. One request goes out and one dialog shows 500. If the player closes it without taking the coins, onClosed sees result shown, the state returns to idle, and a new tap starts a new request.

The offline case works like this. Today a tap sends the request. It most probably fails, onError hides the loading dialog and a dialog offering 1800 coins appears. After the change the tap shows the toast and nothing else happens. The loading dialog is never shown, getRewardInfo is not called, and the state is still idle.

The header comment of the class describes the claim flow, and it would be incomplete afterwards. I extend it to say that there is one claim at a time, that an offline tap only shows a toast, and that a reply after dismiss is ignored. The comment at the top of claimLuckyCoins, saying that both paths hide the loading dialog, needs the exception for abandoned requests.

A test should pin down several things. A second claimLuckyCoins call while the first is pending makes no second request. A dialog dismissed before the callback fires shows no LuckyCoinDialog. An offline claim never reaches the API. After onClosed without onGetSendCoins a new claim is possible again. After onGetSendCoins, further claims are ignored and the icon is gone.

@@ -5,6 +5,9 @@
  * to listener classes that read the package-private fields activity, clickListener and rewardBean.
  * A lucky-coin tap calls claimLuckyCoins, which shows a loading dialog, requests the reward from
  * the server, then opens a LuckyCoinDialog with the returned amount or a fallback of 1800 coins.
+ * Only one claim runs at a time: taps while a request is pending, while its result dialog is open
+ * or after the coins were taken are ignored. Without a network a tap only shows a toast, and a
+ * reply that arrives after the dialog was dismissed is dropped.
  */
 package com.game.idiomhero.crosswords.dialog;
 
@@ -42,6 +45,27 @@
 public class TargetDialog extends Dialog {
 
     /**
+     * No claim in progress; a tap on the lucky-coin icon starts one.
+     */
+    private static final int LUCKY_IDLE = 0;
+    /**
+     * The reward request is on its way and the loading dialog is up.
+     */
+    private static final int LUCKY_REQUESTING = 1;
+    /**
+     * The LuckyCoinDialog is open and has not reported the coins as taken yet.
+     */
+    private static final int LUCKY_RESULT_SHOWN = 2;
+    /**
+     * The coins were taken; the icon is hidden and no further claim is started.
+     */
+    private static final int LUCKY_CLAIMED = 3;
+    /**
+     * Offered when the server answers without a usable result or the request fails.
+     */
+    private static final int FALLBACK_LUCKY_COINS = 1800;
+
+    /**
      * Supplies the fragment manager for the lucky-coin dialog and the context for the loading
      * dialog.
      */
@@ -62,6 +86,15 @@
      * Created on the first claim and reused for later ones.
      */
     private AdLoadingDialog adLoadingDialog;
+    /**
+     * Progress of the lucky-coin claim. Taps are acted on only while this is LUCKY_IDLE.
+     */
+    private int luckyCoinState = LUCKY_IDLE;
+    /**
+     * Bumped for every request and on dismiss, so a reply that belongs to an older or abandoned
+     * request is dropped instead of opening a result dialog.
+     */
+    private int luckyCoinRequestId;
 
     /**
      * Views are built here rather than in onCreate, so every field must be assigned before
@@ -160,8 +193,21 @@
 
     // 请求幸运金币数量，完成后弹出幸运金币弹窗，失败时按1800金币弹出
     final void claimLuckyCoins() {
+        // A request is already running, its result dialog is open, or the coins were taken:
+        // further taps do nothing.
+        if (luckyCoinState != LUCKY_IDLE) {
+            return;
+        }
+        // Offline the fallback offer could not be backed by the server, so no result dialog is
+        // shown. The state stays idle and the icon stays, so the player can retry later.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showMessage(getContext(), "网络连接断开，请恢复网络后再领取幸运金币");
+            return;
+        }
+        luckyCoinState = LUCKY_REQUESTING;
+        final int requestId = ++luckyCoinRequestId;
         // Both the response path and the error path hide this loading dialog before showing the
-        // result.
+        // result, unless the request was abandoned; dismiss has hidden it then.
         showAdLoading();
         ApiSevice.getInstance().getRewardInfo("lucky_coins", new ApiSevice.ObserverCallBack<BaseResponse<SendCoins>>() {
             @Override
@@ -170,6 +216,10 @@
             }
 
             public void onResponse(BaseResponse<SendCoins> sendCoinsBaseResponse) {
+                // A newer request or a dismiss has taken over; this reply no longer counts.
+                if (requestId != luckyCoinRequestId) {
+                    return;
+                }
                 hideAdLoading();
                 // Success needs a non-null response, result code 2000 and a non-null result.
                 // Anything else, such as code 2001 or a null result, falls back to 1800 coins
@@ -177,31 +227,61 @@
                 if (sendCoinsBaseResponse != null && sendCoinsBaseResponse.resultCode == 2000 && sendCoinsBaseResponse.result != null) {
                     showLuckyCoinResult(sendCoinsBaseResponse.result.coins, sendCoinsBaseResponse.result.hasCoupon);
                 } else {
-                    showLuckyCoinResult(1800, false);
+                    showLuckyCoinResult(FALLBACK_LUCKY_COINS, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != luckyCoinRequestId) {
+                    return;
+                }
                 // A request error gets the same fallback, so errors also end in a result dialog.
                 hideAdLoading();
-                showLuckyCoinResult(1800, false);
+                showLuckyCoinResult(FALLBACK_LUCKY_COINS, false);
             }
         });
     }
 
     private void showLuckyCoinResult(int coins, boolean hasCoupon) {
+        // The host may be finishing or this dialog may be gone by the time the reply arrives. A
+        // fragment transaction then would fail or pop up over the game, and nothing has been
+        // granted yet, so the offer is dropped and the claim goes back to idle.
+        if (activity.isFinishing() || !isShowing()) {
+            luckyCoinState = LUCKY_IDLE;
+            return;
+        }
+        luckyCoinState = LUCKY_RESULT_SHOWN;
         LuckyCoinDialog.show(coins, "idiomhero", false, hasCoupon, activity.getSupportFragmentManager(), new LuckyCoinDialog.OnActionListener() {
             @Override
             public void onGetSendCoins() {
-                // Hiding the icon once the coins are taken stops a second claim from this dialog.
+                // Hiding the icon once the coins are taken stops a second claim from this dialog,
+                // and the claimed state ignores any tap that still gets through.
+                luckyCoinState = LUCKY_CLAIMED;
                 luckyCoinIcon.setVisibility(View.GONE);
             }
 
             @Override
             public void onClosed() {
+                // Closing without taking the coins lets the player tap the icon again. A claim
+                // that was already taken stays claimed whichever callback comes first.
+                if (luckyCoinState == LUCKY_RESULT_SHOWN) {
+                    luckyCoinState = LUCKY_IDLE;
+                }
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // A claim still waiting on the server is abandoned: its reply is ignored and the loading
+        // dialog goes away with this one. An open result dialog reports back on its own.
+        luckyCoinRequestId++;
+        if (luckyCoinState == LUCKY_REQUESTING) {
+            luckyCoinState = LUCKY_IDLE;
+        }
+        hideAdLoading();
+        super.dismiss();
     }
 
     private void showAdLoading() {
